Every successful cart reviews request is written straight into the shared checkout session cart. A screen that only wants to show what a request would give, for example with a promotion code the shopper is still considering, therefore cannot ask without changing the cart that every other screen reads.

Callers should be able to fetch cart reviews as a preview that leaves the session cart alone. They should also be able to keep a previewed response afterwards without a second network call. Existing submit and wrap calls must behave exactly as they do now.

Today submitDralaRix does two jobs in one call. It fetches the cart reviews, and on success it replaces the cart in CheckoutSession with Cart.create(cart, response) before it emits the response. The only condition on that write is that the session already has a cart. A caller has no way to say that it wants the answer but not the write, so asking a question and committing to its result are the same operation.

This matters because CheckoutSession is shared. If a screen wants to show the totals for a promotion code that the shopper may still reject, the session cart already holds those reviews by the time the subscriber receives the response. The caller would have to save the old cart before the call and put it back afterwards. Between those two moments, any other reader of the session would see reviews that nobody has accepted.

The existing wrapResponse does not fill the gap. It leaves the session untouched, but it needs a response that the caller already holds, so it cannot fetch one. It also cannot help at the end of a preview, because it only emits the response and never stores it. So I need two things: a fetch that does not store, and a way to store a response that has already been fetched.

I add previewDralaRix for the first and acceptResponse for the second. The body of submitDralaRix moves into a private fetchCartReviews with an updateSessionCart flag. submitDralaRix passes true and previewDralaRix passes false. Both therefore share the empty-list branch, the promotion code filter, the routing and the failure handling, and a preview cannot drift away from what a submit would return for the same request.

The obvious alternative is to put the flag on submitDralaRix itself as a parameter with a default value. I prefer separate names for two reasons. The function is marked @JvmStatic, so Java code may call it, and a default value alone would take the one-argument form away from such callers. A bare boolean at a call site also says little, whereas the word preview states the intent. CheckoutHomePresenter calls submitDralaRix with just the request, and that signature stays exactly as it is.

Take a session that holds cart C and a request with one item and the promotion codes "SAVE10" and "". The filter reduces the codes to "SAVE10", and suppose the service answers with response R. Under the present lines the session cart becomes Cart.create(C, R), and then R is emitted. Under the new lines submitDralaRix gives the same result in the same order. previewDralaRix emits R while the session still holds C. If the shopper agrees, acceptResponse(R) sets the session cart to Cart.create(C, R) and emits R without a request. If the shopper declines, there is nothing to undo.

The merge itself moves into mergeIntoSessionCart, which both the submit path and acceptResponse use. It keeps the present rule that nothing is stored when the session has no cart, and the response is still emitted in that case. Since acceptResponse merges before it sends, its subscribers can read CheckoutSession and find the new reviews there, which is the same ordering that the submit path promises. Like wrapResponse, it builds its stream with rxObservable, so calling it does nothing until somebody subscribes, and each further subscription merges again.

Two edge cases around acceptance deserve a clear statement. First, the merge uses the cart that the session holds when acceptResponse is subscribed, not the one it held during the preview. If the items changed in between, the caller should preview again, because the response describes the earlier request. Second, a request with an empty item list emits a default CartReviewsResponse, and submitDralaRix leaves the session alone in that case. acceptResponse cannot tell that default response from a real one, so it merges it like any other. I document this instead of guessing from the contents of the response.

One side effect remains in a preview. The filter assigns the cleaned list back to promotionCodes on the request object that the caller passed in. That already happens on submit, and it only drops empty or null codes, so I leave it alone. Working on a copy would depend on how CartReviewsRequest can be copied, which still has to be checked. I do extend the comment there, because someone who reads the word preview could otherwise assume that the request is untouched too. The description at the top of the file and the comment on wrapResponse also need to mention the new choices.

A test should put a known cart in CheckoutSession and pin down four things. A successful submitDralaRix replaces that cart before the subscriber receives the response. A successful previewDralaRix emits the response and leaves the same cart instance in place. acceptResponse stores the merged cart, emits the response once and completes. With no cart in the session, acceptResponse still emits the response and the session cart stays null. It is also worth checking that wrapResponse continues to leave the cart untouched, since it now sits next to a function that does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches cart reviews as an Rx Observable. The request's country picks the route: a partner
- * service for eShop countries, a V2 repository otherwise. A successful response is merged into the
- * shared CheckoutSession cart and then emitted. Any failure reaches subscribers as a
- * CommerceException error. wrapResponse emits a ready-made response without any call.
+ * service for eShop countries, a V2 repository otherwise. submitDralaRix merges a successful response
+ * into the shared CheckoutSession cart and then emits it, previewDralaRix only emits it. Any failure
+ * reaches subscribers as a CommerceException error. wrapResponse and acceptResponse emit a ready-made
+ * response without any call, and acceptResponse also merges it into the session cart.
  */
 package com.jalsalix.commerce.core.network.api.cart
 
@@ -32,6 +33,22 @@
 
     @JvmStatic
     fun submitDralaRix(cartReviewsRequest: CartReviewsRequest): Observable<CartReviewsResponse> {
+        return fetchCartReviews(cartReviewsRequest, updateSessionCart = true)
+    }
+
+    /**
+     * Fetches cart reviews like [submitDralaRix], but leaves the session cart untouched. Pass the
+     * emitted response to [acceptResponse] to keep it.
+     */
+    @JvmStatic
+    fun previewDralaRix(cartReviewsRequest: CartReviewsRequest): Observable<CartReviewsResponse> {
+        return fetchCartReviews(cartReviewsRequest, updateSessionCart = false)
+    }
+
+    private fun fetchCartReviews(
+        cartReviewsRequest: CartReviewsRequest,
+        updateSessionCart: Boolean
+    ): Observable<CartReviewsResponse> {
         return rxObservable<CartReviewsResponse> {
 
             // An empty item list emits a default response and completes, with no network call and
@@ -40,7 +57,8 @@
                 send(CartReviewsResponse())
             } else {
 
-                // If promo codes are empty, don't send them.
+                // If promo codes are empty, don't send them. The filtered list is set on the
+                // caller's request, for previews too.
                 cartReviewsRequest.promotionCodes = cartReviewsRequest.promotionCodes.filter { !StringUtil.isEmptyOrNull(it) }
 
                 // On the eShop path the service definition is requested with caching enabled. The
@@ -57,17 +75,15 @@
 
                 if (result.isSuccess) {
 
-                    // update shared cart instance's cart reviews
                     val response = result.getOrThrow()
 
-                    // If the session has no cart, nothing is stored, but the response is still
-                    // emitted.
-                    CheckoutSession.getInstance().cart?.also { cart ->
-                        CheckoutSession.getInstance().cart = Cart.create(cart, response)
+                    // update shared cart instance's cart reviews, unless this is a preview
+                    if (updateSessionCart) {
+                        mergeIntoSessionCart(response)
                     }
 
-                    // Sent after the session cart is updated, so subscribers reading CheckoutSession
-                    // already see these reviews.
+                    // On submit this is sent after the session cart is updated, so subscribers
+                    // reading CheckoutSession already see these reviews.
                     send(response)
                 }
 
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Emits the given response once, then completes. The session cart is left untouched.
+     * Emits the given response once, then completes. The session cart is left untouched, see
+     * [acceptResponse] for merging the response as well.
      */
     @JvmStatic
     fun wrapResponse(response: CartReviewsResponse): Observable<CartReviewsResponse> {
@@ -90,4 +107,24 @@
             send(response)
         }
     }
+
+    /**
+     * Merges the given response, such as one from [previewDralaRix], into the session cart, then
+     * emits it once and completes. Each subscription merges into the cart the session holds at that
+     * moment. The default response for an empty item list is merged like any other.
+     */
+    @JvmStatic
+    fun acceptResponse(response: CartReviewsResponse): Observable<CartReviewsResponse> {
+        return rxObservable {
+            mergeIntoSessionCart(response)
+            send(response)
+        }
+    }
+
+    // If the session has no cart, nothing is stored.
+    private fun mergeIntoSessionCart(response: CartReviewsResponse) {
+        CheckoutSession.getInstance().cart?.also { cart ->
+            CheckoutSession.getInstance().cart = Cart.create(cart, response)
+        }
+    }
 }
